The example game always fires every ad type for every channel as soon as that channel's init succeeds: splash, interstitial, reward video, native and banner. To check one format on its own, for example only banners or only reward videos, someone has to edit and rebuild the example. The launch intent should be able to name which ad types to request, as a comma-separated list such as "banner,reward". Unknown names should be reported and ignored. Without the extra the game should behave exactly as it does now, so the existing launcher keeps working unchanged.

Today `showAds` runs once per channel from that channel's init-success callback. It requests everything the channel offers. Splash and native are guarded by a `containsKey` check on their adapter maps. Interstitial, reward video and banner are fetched straight from their maps and requested. The interstitial, reward and banner listeners also show the ad in `onLoaded`. So any run of the example brings up up to five ads per channel, ten in total, nearly at once.

That is fine as a smoke test. It is awkward when the goal is to watch one format: overlapping interstitials, rewards and banners make it hard to tell which callback belongs to which ad. No switch exists. The only way to narrow the run is to edit `showAds`.

An Activity normally takes this kind of per-launch choice from its intent, so that is where I put the option. The launch intent gets a string extra, `ad_types`, holding a comma-separated list. Users have to type that key and the type names, so I expose all of them as public constants next to the existing `TOPON_INIT`, `MIMO_INIT` and `NATIVE_AREA`: `splash`, `interstitial`, `reward`, `native` and `banner`. A launcher or test can then build the intent without repeating string literals.

I consider a static setter or a boolean per ad type. A static setter would leak state between Activity instances, which matters under Robolectric where several activities can be built in one process. Separate booleans would mean five extras for one idea. A single list matches how someone thinks about it ("just banners and rewards") and is easy to pass from the command line.

The existing launcher starts the activity with a plain `start(GameActivity.class)` and no extras, so the missing-extra case must keep today's behaviour exactly. When `getStringExtra` returns null, the parser returns the full set of five types. I keep that set unmodifiable, because it is also the field's initial value and is shared across instances. Every `contains` check then passes, and `showAds` does what it did before: the same requests, in the same order, with the same placement ids and params.

Parsing splits on commas, trims each piece and lowercases it with `Locale.ROOT`, so a locale with special casing rules cannot turn "interstitial" into something that fails to match. Empty pieces are skipped. A name outside the known set is printed with a `[GameActivity]` prefix, in the same `System.out.println` style as the existing exit message, and then dropped. A typo does not throw, it just means that type is not requested. I also print the final set, so the log of a run says what was asked for.

An extra that is present but empty, or contains only commas, yields an empty set. Both channels still init, the float views still show, and the delayed Mimo exit still fires, but no ad is requested. I think that is the honest reading of "request none of these", and it is occasionally useful for checking init alone.

Timing matters. `adTypes` is read in the init callbacks, and an adapter might call init success synchronously from inside `startInitAdChannelSDK`. So the selection has to be settled before either init starts. I read it right after `super.onCreate`, ahead of everything else in the method, and say so in a comment. The field also starts out as the full set, so even an unexpected early call would behave as it does today.

In `showAds`, the splash condition gains an `adTypes.contains(AD_SPLASH) &&` in front of the existing `containsKey`. The native block is guarded the same way. Interstitial, reward video and banner each get wrapped in an `if` on their type. Their lookups stay unguarded as before, because whether a channel lacks one of those adapters is a separate question from this option.

Wrapping those three blocks means re-indenting them. The comment about `onLoaded` and the stored agent moves inside the interstitial block, and the banner comment moves inside the banner block. The comment at the top of `showAds` currently says splash and native are the only conditional requests. Once every type depends on the selection, that is no longer true, so I rewrite it. I also update the method javadoc and the class javadoc, which both say every ad type is requested.

Two examples. With no extra, `adTypes` is the full set, and a TopOn init success leads to splash (if TopOn has a splash adapter), interstitial, reward video, native (if present) and banner, exactly as today. With `ad_types` set to "banner, Reward ,foo", the parser gives {banner, reward} and prints the unknown "foo". On each channel's init success only `requestVideo` with "b62b0150e6b1e4" and `requestBannerAd` with "b62b0157a1d2c3" run, and the banner still receives `NATIVE_AREA` as its serverParams. The native area is still registered in onCreate whatever the selection, which is harmless when native is not requested.

A test should pin down a few things. With no extra, all five request calls still happen per channel. With "banner", only the banner adapter sees a request and its `onLoaded` still calls `show` with the activity. Case and whitespace are tolerated. An unknown name neither throws nor enables anything. An empty extra leaves both inits, the float views and the 20000 ms exit untouched.

@@ -32,9 +32,16 @@
 import com.elvoria.plugin.view.FloatNormalView;
 import com.elvoria.plugin.views.FloatViewInit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * The host game: registers both channels, inits them, requests and shows each ad type as soon as
- * its channel is up, shows the float views, and leaves through the Mimo channel's exit.
+ * The host game: registers both channels, inits them, requests and shows each selected ad type as
+ * soon as its channel is up, shows the float views, and leaves through the Mimo channel's exit.
+ * Which ad types are requested comes from the launch intent; without it every type is requested.
  */
 public class GameActivity extends Activity {
 
@@ -50,9 +57,28 @@
      */
     public static final String NATIVE_AREA = "{\"areaId\":\"game_bottom\",\"width\":320,\"height\":50}";
 
+    /**
+     * Intent extra naming the ad types to request once a channel is up, as a comma-separated list
+     * of the AD_ names below. Without the extra every type is requested; unknown names are logged
+     * and skipped.
+     */
+    public static final String EXTRA_AD_TYPES = "ad_types";
+    public static final String AD_SPLASH = "splash";
+    public static final String AD_INTERSTITIAL = "interstitial";
+    public static final String AD_REWARD = "reward";
+    public static final String AD_NATIVE = "native";
+    public static final String AD_BANNER = "banner";
+    private static final Set<String> ALL_AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AD_SPLASH, AD_INTERSTITIAL, AD_REWARD, AD_NATIVE, AD_BANNER)));
+
+    /** Ad types this run requests; read in onCreate before either channel's init starts. */
+    private Set<String> adTypes = ALL_AD_TYPES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before either init starts, since an init success may call showAds right away.
+        adTypes = readAdTypes();
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
         FrameLayout nativeArea = new FrameLayout(this);
@@ -100,41 +126,73 @@
     }
 
     /**
-     * Requests each ad type the channel has, and shows each one that loads.
+     * Requests each selected ad type the channel has, and shows each one that loads.
      */
     private void showAds(JCChannel channel, String name) {
-        // Splash and native are requested only when the channel has an adapter of that type;
-        // interstitial, reward video and banner are looked up without a check.
-        if (PluginSplashAdapterManager.Companion.getSplashAdapterMap().containsKey(channel)) {
+        // Only the types read from the launch intent are requested. Among those, splash and native
+        // are requested only when the channel has an adapter of that type; interstitial, reward
+        // video and banner are looked up without a check.
+        if (adTypes.contains(AD_SPLASH) && PluginSplashAdapterManager.Companion.getSplashAdapterMap().containsKey(channel)) {
             PluginSplashAdapterManager.Companion.getSplashAdapterMap().get(channel)
                     .showSplash("b62b0146f7ea77", "{}", "{}", new EventLog(name + " splash"));
         }
-        // onLoaded runs only from request success, after agent is stored, so the cast matches the
-        // agent type this listener receives.
-        PluginInterAdapterManager.interAdapterMap.get(channel).requestInterAd("b62b014ddee6a2", "", "", new EventLog(name + " interstitial") {
-            @Override
-            protected void onLoaded() {
-                ((PluginInterAgent<?>) agent).show();
-            }
-        });
-        PluginRewardVideoAdapterManager.videoAdapterMap.get(channel).requestVideo("b62b0150e6b1e4", "", "", new EventLog(name + " reward video") {
-            @Override
-            protected void onLoaded() {
-                ((PluginRewardVideoAgent<?>) agent).show();
-            }
-        });
+        if (adTypes.contains(AD_INTERSTITIAL)) {
+            // onLoaded runs only from request success, after agent is stored, so the cast matches
+            // the agent type this listener receives.
+            PluginInterAdapterManager.interAdapterMap.get(channel).requestInterAd("b62b014ddee6a2", "", "", new EventLog(name + " interstitial") {
+                @Override
+                protected void onLoaded() {
+                    ((PluginInterAgent<?>) agent).show();
+                }
+            });
+        }
+        if (adTypes.contains(AD_REWARD)) {
+            PluginRewardVideoAdapterManager.videoAdapterMap.get(channel).requestVideo("b62b0150e6b1e4", "", "", new EventLog(name + " reward video") {
+                @Override
+                protected void onLoaded() {
+                    ((PluginRewardVideoAgent<?>) agent).show();
+                }
+            });
+        }
         // No onLoaded override: native ads report show events straight to the listener, with no
         // agent to show.
-        if (PluginNativeAdapterManager.nativeAdapterMap.containsKey(channel)) {
+        if (adTypes.contains(AD_NATIVE) && PluginNativeAdapterManager.nativeAdapterMap.containsKey(channel)) {
             PluginNativeAdapterManager.nativeAdapterMap.get(channel).requestNativeAd("b62b0153f5c8b0", NATIVE_AREA, new EventLog(name + " native"));
         }
-        // Banner show needs an Activity, so this one is passed; NATIVE_AREA doubles as its
-        // serverParams.
-        PluginBannerAdapterManager.bannerAdapterMap.get(channel).requestBannerAd("b62b0157a1d2c3", NATIVE_AREA, "", new EventLog(name + " banner") {
-            @Override
-            protected void onLoaded() {
-                ((PluginBannerAgent<?>) agent).show(GameActivity.this);
+        if (adTypes.contains(AD_BANNER)) {
+            // Banner show needs an Activity, so this one is passed; NATIVE_AREA doubles as its
+            // serverParams.
+            PluginBannerAdapterManager.bannerAdapterMap.get(channel).requestBannerAd("b62b0157a1d2c3", NATIVE_AREA, "", new EventLog(name + " banner") {
+                @Override
+                protected void onLoaded() {
+                    ((PluginBannerAgent<?>) agent).show(GameActivity.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the ad types to request from the launch intent, or all of them when the extra is
+     * missing. Names are trimmed and matched case-insensitively; empty ones are skipped.
+     */
+    private Set<String> readAdTypes() {
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_AD_TYPES);
+        if (extra == null) {
+            return ALL_AD_TYPES;
+        }
+        Set<String> types = new HashSet<>();
+        for (String part : extra.split(",")) {
+            String type = part.trim().toLowerCase(Locale.ROOT);
+            if (type.isEmpty()) {
+                continue;
             }
-        });
+            if (ALL_AD_TYPES.contains(type)) {
+                types.add(type);
+            } else {
+                System.out.println("[GameActivity] unknown ad type " + type);
+            }
+        }
+        System.out.println("[GameActivity] ad types " + types);
+        return types;
     }
 }
